The device metadata records an on command, an off command, and two flags that say whether a carriage return and/or line feed should follow them. Nothing here ever combines these. Every piece of code that sends a display command has to work out the line ending itself, including handling flags that may be null. I would like the metadata to give back the on and off commands ready to send, with the configured line ending already appended. The existing raw getters, the stored fields and the comparison behaviour should stay exactly as they are.

Today the class keeps `onCommand`, `offCommand`, `displayControlAppendCR` and `displayControlAppendLF` as four separate properties, each with a plain getter and setter. The flags are `Boolean` objects rather than primitives, so a null can reach them through `setDisplayControlAppendCR(null)` or through deserialisation. The javadoc above the fields says only that new instances start with CEC and both append flags false. Nothing in the class applies the flags to the commands.

The flags only mean anything once they are applied to a command, so that combination belongs next to the data. The communication service already copies the flags onto the device with `Boolean.TRUE.equals(...)`, which suggests null flags are a real possibility in stored records. Any code that builds the wire string has to repeat that null handling and get the CR-before-LF order right. Putting one ready-to-send form of each command on the metadata removes that duplication.

I plan to add a getter that returns the line ending the flags describe, and two getters that return the on and off commands with that ending appended. Both command getters go through one private helper. The line ending is built in a fixed order, carriage return first and then line feed, because "\r\n" is the conventional pair and "\n\r" almost never is. Each flag is tested with `Boolean.TRUE.equals`, matching how the program already reads them, so a null flag behaves like false and never unboxes into a NullPointerException.

I considered changing `getOnCommand` and `getOffCommand` themselves to return the terminated strings. That would silently change what every existing caller gets. `DeviceCommunicationService` copies the raw commands onto the device and separately copies the flags. It probably appends the ending later, so returning a terminated string there would likely send the ending twice. The raw getters and setters must stay untouched. The new behaviour lives only in new, clearly named methods.

I also considered storing a derived "terminated command" field. That would change what gets persisted and compared. It would also have to stay in sync whenever any of the four inputs changes. Computing the value on demand avoids both problems.

The characters themselves go into two private static final constants, `CARRIAGE_RETURN` and `LINE_FEED`, so the helper code reads clearly. Being static, they do not become part of the instance state. `EqualsBuilder.reflectionEquals`, which `checkDeepEquals` relies on, skips static fields, so the comparison is unaffected. `clone` copies through setters and does not need to know about them either. I need to confirm the existing javadoc on `checkDeepEquals` stays true, and it does, because it talks only about instance fields.

Null and empty commands need a decision. If `onCommand` is null, appending a terminator would give the string "null\r" through concatenation. If it is empty, appending would give a bare "\r". Neither is a sensible thing to send to a display. So the helper returns a null or empty command unchanged, and callers can still tell that no command is configured. The terminator getter itself always returns a non-null string, empty when neither flag is set.

Some concrete values show the behaviour. Take `onCommand` "PWR ON" with CR true and LF false. `getOnCommand()` returns "PWR ON" both before and after this work. `getTerminatedOnCommand()` returns "PWR ON\r". With both flags true, `getDisplayControlTerminator()` is "\r\n" and the off command "PWR OFF" comes back as "PWR OFF\r\n". With both flags null, a state the present code allows, the terminator is "" and the terminated command equals the raw one. If `offCommand` is null, `getTerminatedOffCommand()` returns null.

The only comment that needs changing is the javadoc above the display control fields. It currently mentions the append flags only as defaults. I will extend it to say the flags take effect through the terminated getters, in CR-then-LF order, and that the raw command getters are not affected. The other comments in the class, about reference sharing of dates in `clone` and about null groups, remain accurate as written.

A test should pin down several things. It should cover all four flag combinations, including the exact "\r\n" order. It should check that null flags behave like false. It should check that null and empty commands pass through unchanged, and that `getOnCommand`/`getOffCommand` still return the raw strings. Finally, it should check that `checkDeepEquals` still reports two otherwise identical instances as equal, which confirms the new constants do not leak into the reflective comparison.

@@ -15,12 +15,18 @@
 
 public class DeviceMetaData extends AbstractDomain implements Cloneable 
 {
+	//CONSTANTS
+	private static final String CARRIAGE_RETURN = "\r";
+	private static final String LINE_FEED = "\n";
+	
 	//PROPERTIES
 	private List<String> groups = new ArrayList<String>();
 	private String alias;
 	private String icon;
 	/**
-	 * New instances start with CEC and both append flags false.
+	 * New instances start with CEC and both append flags false. When set, the append flags add a
+	 * carriage return and/or line feed (in that order) to the commands returned by
+	 * getTerminatedOnCommand and getTerminatedOffCommand; the raw command getters are unaffected.
 	 */
 	private DisplayControlMethod displayControlMethod = DisplayControlMethod.CEC;
 	private String onCommand;
@@ -48,6 +54,31 @@
 	public String getOffCommand()
 	{
 		return offCommand;
+	}
+	/**
+	 * Returns the line ending configured by the append flags: a carriage return, a line feed, both
+	 * (carriage return first) or an empty string. A null flag counts as false.
+	 */
+	public String getDisplayControlTerminator()
+	{
+		StringBuilder terminator = new StringBuilder();
+		if (Boolean.TRUE.equals(displayControlAppendCR))
+		{
+			terminator.append(CARRIAGE_RETURN);
+		}
+		if (Boolean.TRUE.equals(displayControlAppendLF))
+		{
+			terminator.append(LINE_FEED);
+		}
+		return terminator.toString();
+	}
+	public String getTerminatedOnCommand()
+	{
+		return appendTerminator(onCommand);
+	}
+	public String getTerminatedOffCommand()
+	{
+		return appendTerminator(offCommand);
 	}
 	//SET METHODS
 	public void setAlias(String alias)
@@ -96,6 +127,18 @@
 		this.displayControlAppendLF = displayControlAppendLF;
 	}
 	/**
+	 * Appends the configured terminator to a command. A null or empty command is returned unchanged
+	 * so that an unset command never turns into a bare line ending.
+	 */
+	private String appendTerminator(String command)
+	{
+		if (command == null || command.isEmpty())
+		{
+			return command;
+		}
+		return command + getDisplayControlTerminator();
+	}
+	/**
 	 * Compares every field by reflection, including the inherited id and created, but skips
 	 * updated so two records differing only in update time still match; groups are checked by
 	 * Utils.checkEquals instead. Both arguments must be non-null, since their groups are read
